Tidy up how the preference cache builds its keys and performs its writes. The session token key is spelled out separately where a token is read and where it is stored, and the file entry and object keys are likewise repeated across methods. All five writing methods also repeat the same open, change and apply steps. If one copy drifts, stored entries silently stop being found. Each rule should be stated once. Keys, values, return values and public methods must stay as they are, and the key used when storing an upload record must not be altered.

The class is a thin layer over SharedPreferences, and its correctness rests almost entirely on one thing: the key used to store an entry has to be the key used to read or remove it later. Right now that agreement is kept by hand. getSessionToken and putSessionToken each contain the full StringBuilders chain of appKey, decoded infix and nid, and a comment in the getter has to assure the reader that the order matches the one in putSessionToken. When a comment does that job, the expression wants to live in one place.

The file entries have the same shape. getFileEntry, putFileEntry and removeFileEntry each join the decoded "f/c" literal with fileId. getObject and removeObject both do so with the "b/o" literal and obj. Nothing is wrong with the results today, since the copies agree. The weakness is how a mistake would show up: a getter looking under a slightly different key gets null, which is also its normal answer for an entry that was never stored, so nobody would be told.

The second repetition is the write sequence. removeFileEntry, removeObject, putSessionToken, putFileEntry and putObject all open the preferences, take an editor, make a single change and call apply. Leaving out the apply in a sixth method would compile and quietly store nothing. Two small private methods cover all of it: writeString for a key and a value, and removeKey for a key. Each keeps the local editor variable and the apply call, so writes still reach disk asynchronously, as the class comment says.

For the keys I want three private static methods: sessionTokenKey, fileEntryKey and objectKey. They hold the existing expressions unchanged, with the encoded literals carried over character for character. I prefer this to constants for the prefixes, because a constant would still leave the joining order repeated at every use, and for the session token it is precisely the order of three parts that matters. It would also move the decoding to class initialisation, a change in timing that this work has no need for.

putObject is the exception I have to be careful with. It does not build its key like getObject and removeObject do; it calls strings.StringConcat.join with "b/o", a new StringBuilder and obj. Probably that gives the same string as the decoded literal followed by obj, since otherwise stored records would never be found again, but that depends on a method whose behaviour still has to be checked. Saved data hangs on this key, so I leave the expression exactly as it stands and only pass its result to writeString. A short comment on objectKey says that putObject composes its own key, so the next reader does not take the difference for an oversight.

I considered a matching helper for reads and decided against it. A read is already the single expression openPreferences().getString(key, null), with no editor and nothing to forget at the end. Wrapping it would only add another name. The three getters therefore keep that call and just take their key from the shared method. getObject keeps its own null check before parsing, so a missing entry still yields null without reaching UploadRecord.parse.

Taking the session token as an example, with appKey "k1" and nid 7 the present getter asks for "k1", then the decoded infix, then "7", and the present setter stores under the same sequence. With sessionTokenKey both get that sequence from one expression, so a token stored before the change is still found after it. A null nid is handled by the same append as today, so that case does not move either. For fileId "a.png", putFileEntry, getFileEntry and removeFileEntry all use the decoded "f/c" text followed by "a.png", before and after.

There is one small shift in order. Today the writing methods open the preferences first and build the key and value afterwards. With the helpers, the arguments are evaluated before writeString or removeKey opens anything. Since openPreferences logs the name on every call, in putObject that log line now comes after UploadRecord.toJson has run, and would not appear at all if toJson threw. In both orders a throwing toJson stores nothing, and the exception reaches the caller unchanged. Each call still opens the preferences exactly once, so the number of log lines for a successful call is the same. I accept this.

That shift does make one comment wrong. The class comment says every accessor first calls openPreferences, which will no longer hold for the writers. Dropping the word "first" makes it true again, because every accessor still ends up there, directly or through a helper. The comment in getSessionToken about matching putSessionToken also loses its purpose, so it shrinks to the part about null, and the description of the key's order moves next to the expression it describes.

A test should pin down round trips and not the shape of the helpers: store a token and read it back for the same pair, get null for another nid, store, read and remove a file entry, and do the same with an UploadRecord. The record case is the most valuable, because it exercises the two different ways of building the object key against each other. It would also be worth seeding the preferences with keys built by the present expressions and checking that the getters still find them, since compatibility with saved data is the one thing this work must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Persists entries in a SharedPreferences file: session tokens keyed by app key and nid, file
- * entries as raw JSON strings, and UploadRecord objects serialized to JSON. Every accessor first
+ * entries as raw JSON strings, and UploadRecord objects serialized to JSON. Every accessor
  * calls openPreferences, which rebuilds the file name from the device id, device model and SDK app
  * key, so a change in any of those selects a different file. Writes use apply, so they reach disk
  * asynchronously while later reads in the process already see the new value.
@@ -25,30 +25,25 @@
      * 根据appKey和nid从本地缓存中获取会话令牌
      */
     public String getSessionToken(String appKey, Long nid) {
-        // Returns null when no token was stored for this pair; the key joins appKey, a decoded
-        // infix and nid in that order, the same order putSessionToken uses.
-        return openPreferences().getString(StringBuilders.of(appKey).append(StringDecoder.decode("_tksno_e")).append(nid).toString(), null);
+        // Returns null when no token was stored for this pair.
+        return openPreferences().getString(sessionTokenKey(appKey, nid), null);
     }
 
 
     public void removeFileEntry(String fileId) {
-        SharedPreferences.Editor editor = openPreferences().edit();
-        editor.remove(StringDecoder.decode("f/c") + fileId);
-        editor.apply();
+        removeKey(fileEntryKey(fileId));
     }
 
 
     public UploadRecord getObject(String obj) {
-        String objJson = openPreferences().getString(StringDecoder.decode("b/o") + obj, null);
+        String objJson = openPreferences().getString(objectKey(obj), null);
         // A missing entry yields null without calling UploadRecord.parse.
         return objJson != null ? UploadRecord.parse(objJson) : null;
     }
 
 
     public void removeObject(String obj) {
-        SharedPreferences.Editor editor = openPreferences().edit();
-        editor.remove(StringDecoder.decode("b/o") + obj);
-        editor.apply();
+        removeKey(objectKey(obj));
     }
 
 
@@ -56,28 +51,53 @@
      * 绑定appKey和nid到会话令牌的对应关系，并将其存入本地缓存。
      */
     public void putSessionToken(String appKey, Long nid, String sessionTicket) {
+        writeString(sessionTokenKey(appKey, nid), sessionTicket);
+    }
+
+
+    public String getFileEntry(String fileId) {
+        return openPreferences().getString(fileEntryKey(fileId), null);
+    }
+
+
+    public void putFileEntry(String fileId, String json) {
+        writeString(fileEntryKey(fileId), json);
+    }
+
+
+    public void putObject(String obj, UploadRecord record) {
+        // The record is stored as the JSON text produced by UploadRecord.toJson.
+        writeString(strings.StringConcat.join("b/o", new StringBuilder(), obj), UploadRecord.toJson(record));
+    }
+
+
+    private static String sessionTokenKey(String appKey, Long nid) {
+        // Joins appKey, a decoded infix and nid in that order.
+        return StringBuilders.of(appKey).append(StringDecoder.decode("_tksno_e")).append(nid).toString();
+    }
+
+
+    private static String fileEntryKey(String fileId) {
+        return StringDecoder.decode("f/c") + fileId;
+    }
+
+
+    private static String objectKey(String obj) {
+        // Used for reading and removing; putObject composes its key itself with StringConcat.join.
+        return StringDecoder.decode("b/o") + obj;
+    }
+
+
+    private void writeString(String key, String value) {
         SharedPreferences.Editor editor = openPreferences().edit();
-        editor.putString(StringBuilders.of(appKey).append(StringDecoder.decode("_tksno_e")).append(nid).toString(), sessionTicket);
+        editor.putString(key, value);
         editor.apply();
     }
 
 
-    public String getFileEntry(String fileId) {
-        return openPreferences().getString(StringDecoder.decode("f/c") + fileId, null);
-    }
-
-
-    public void putFileEntry(String fileId, String json) {
+    private void removeKey(String key) {
         SharedPreferences.Editor editor = openPreferences().edit();
-        editor.putString(StringDecoder.decode("f/c") + fileId, json);
-        editor.apply();
-    }
-
-
-    public void putObject(String obj, UploadRecord record) {
-        SharedPreferences.Editor editor = openPreferences().edit();
-        // The record is stored as the JSON text produced by UploadRecord.toJson.
-        editor.putString(strings.StringConcat.join("b/o", new StringBuilder(), obj), UploadRecord.toJson(record));
+        editor.remove(key);
         editor.apply();
     }
 
